Every binding whose inflate takes a parent and an attach flag is only tested with the flag on. Adapters and fragments usually inflate item and fragment layouts with the flag off, so that path is never checked. Nothing shows that the root comes back without a parent, that the parent stays untouched, or that the fields still point at the right views. Each of these bindings should also be covered with attachment off. The root must have no parent, the parent must stay empty, and the root must still get layout params from the parent. The field-to-ID checks must hold as well.

Each test in this class inflates one generated binding and checks two things. It checks where the root ended up, and that every field is the very view that findViewById returns for its ID in that root. AthanBinding and MainBinding only offer inflate with the inflater, so their tests assert the root has no parent. The other ten bindings are all inflated with inflate(inflater, parent, true). assertAttached then checks that the root is child 0 of the shared parent and that the parent has exactly one child.

The gap is that the attach flag is only ever true. These are item and fragment layouts: calendar_item, calendar_type_item, device_information_row, the fragment layouts and so on. Those are exactly the layouts a RecyclerView adapter or a fragment's onCreateView inflates with attachment off. The container, not the inflater, decides when to add the view. So the overload path most callers probably use is untested. That path must leave the parent alone and return a root without a parent. It must still build the root's layout params from the parent, because that is the only reason to pass a parent while not attaching.

Take the calendar item as an example. Today, CalendarItemBinding.inflate(inflater, parent, true) gives a root whose getParent() is parent, and parent.getChildCount() is 1. No test ever calls CalendarItemBinding.inflate(inflater, parent, false). Suppose a binding ignored the flag and always called addView. The attached test would still pass, and an adapter would later crash when it tried to add a view that already has a parent. Suppose instead a binding passed null to the inflater whenever the flag is off. The root would come back with null layout params, and the item's layout_width and layout_height from the XML would be silently dropped. Neither mistake is caught now.

With the new cases, the same call with false must give a root whose getParent() is null. parent.getChildCount() must be 0, and getLayoutParams() must be non-null. Then the same field-to-ID identity checks run against that detached root. findViewById searches the root and its descendants, so it works the same whether or not the root is attached. The field checks are therefore just as strict as in the attached tests.

I put the new checks in a helper, assertDetached, next to assertAttached. It mirrors that helper: it takes the root and reads the shared parent field. It asserts three things: the root's parent is null, the parent's child count is zero, and the root's layout params are not null. The zero count is meaningful because setUp builds a fresh empty parent for every test, as the comment on assertAttached already says. If inflate had added anything, the count would show it. The layout-params check needs assertNotNull, which comes from org.junit.Assert like the other assertions. So the only import needed is one more static import from the same class.

I thought about folding the detached case into the existing tests, so each test would inflate once with true and once with false. That would make every failure message ambiguous about which overload broke. It would also put two inflations against one shared parent in a single test, and then assertAttached's count of one would have to allow for the detached root. Keeping them separate keeps each test about one overload and one expectation, and every test keeps a clean parent. So each three-argument binding gets a second test named after the first with a Detached suffix. calendarItemDetached is named after calendarItem, and so on.

I also considered a table-driven single test looping over all ten bindings. The bindings share no common type that this class uses; the tests only reach getRootView() and the typed fields on each concrete class. A loop would need reflection or a new interface, and the field lists differ per layout anyway. Separate methods match the file's existing style and keep the field lists explicit.

For AthanBinding and MainBinding nothing changes. Their inflate takes only the inflater, and the file calls no other overload for them. Their tests already assert a null parent, which is the detached behaviour for them. They do not pass a parent, so the layout-params point does not apply.

The new tests reuse exactly the field and ID pairs of their attached twins. That matters because the identity check is what catches a field wired to the wrong ID. R.id.version appears in both the device information row and the about fragment, and the existing comment notes that each test checks it only within its own root. The same holds in the detached tests, since each one inflates its own root and searches only that.

One edge case worth thinking about is a layout whose root is a merge tag. Inflating a merge layout with attachment off is an error in LayoutInflater. A merge-based binding would probably not offer the three-argument overload at all, only a two-argument one. All ten bindings here are already called with three arguments, so they are presumably ordinary roots, and calling them with false is legitimate. If one of them turned out to be merge-based, the new test would fail loudly rather than hide it, which is the right outcome.

The layout-params assertion rests on how LayoutInflater behaves with a non-null root and attachment off. It generates params from the root's attributes and sets them on the inflated view. The generated inflate probably inflates against the parent with false and then adds the view itself when asked. If so, the attached tests already went through the same params path without checking it. The detached test is the natural place to pin it down, because there is no addView afterwards that could hide a missing params object by supplying defaults.

Several comments must change, or they become false. The file header says the other bindings are inflated into the shared parent with attachment on and their root must be its only child. That now describes only half of their tests, so it needs to describe both cases and what each must show. The class javadoc says "One test a binding". That is no longer true for the ten three-argument bindings, which now have one test per overload. I reword it to say one test per binding and overload, keeping the rest of the sentence about theming and getRootView().

The new tests are grouped after the attached tests in a few clusters. The order follows the existing alphabetical order within each cluster: calendar item, calendar type item and calendars view after calendarsView, and so on. Nothing existing is removed or loosened. assertAttached and the attached tests stay as they are, so every current check still runs. The suite only grows by the ten detached cases and the one helper they share.

@@ -2,13 +2,16 @@
  * Each test inflates one generated binding the way its callers would. It then checks where the
  * root ended up and that every field holds the very view object found under its ID. AthanBinding
  * and MainBinding, whose inflate takes only the inflater, must return a root with no parent. The
- * others are inflated into the shared empty parent with attachment on, and their root must be its
- * only child. Fields and IDs go through assertViews as alternating varargs, so a field bound to
+ * others are inflated into the shared empty parent in two separate tests each. With attachment on,
+ * their root must be its only child. With attachment off, the root must come back with no parent,
+ * the parent must stay empty, and the root must still carry layout params generated from the
+ * parent. Fields and IDs go through assertViews as alternating varargs, so a field bound to
  * the wrong ID fails on identity even when both views share a type.
  */
 package ir.sellalor.meisam.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * One test a binding: it inflates its layout under the app's theme, as an activity would, and
+ * One test per binding and overload: it inflates its layout under the app's theme, as an activity
+ * would, and
  * each field must be the view with its ID in the root that getRootView() hands back.
  */
 public class BindingsTest extends InflaterTestBase {
@@ -43,6 +47,18 @@
     assertEquals(1, parent.getChildCount());
   }
 
+  /**
+   * Asserts that the binding's root came back without a parent, that inflate left the parent
+   * empty, and that the root still received layout params from the parent it was inflated against.
+   */
+  private void assertDetached(View root) {
+    assertNull(root.getParent());
+    // setUp builds a fresh empty parent for each test, so any child here was added by inflate.
+    assertEquals(0, parent.getChildCount());
+    // Passing a parent with attachment off exists so the root's layout attributes are honoured.
+    assertNotNull(root.getLayoutParams());
+  }
+
   @Test
   public void athan() {
     AthanBinding binding = AthanBinding.inflate(inflater);
@@ -84,6 +100,35 @@
   }
 
   @Test
+  public void calendarItemDetached() {
+    CalendarItemBinding binding = CalendarItemBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.container, R.id.container, binding.day, R.id.day,
+        binding.linear, R.id.linear, binding.monthYear, R.id.month_year);
+  }
+
+  @Test
+  public void calendarTypeItemDetached() {
+    CalendarTypeItemBinding binding = CalendarTypeItemBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.checkTextView, R.id.check_text_view);
+  }
+
+  @Test
+  public void calendarsViewDetached() {
+    CalendarsViewBinding binding = CalendarsViewBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(),
+        binding.calendarsRecyclerView, R.id.calendarsRecyclerView,
+        binding.calendarsTabContent, R.id.calendars_tab_content,
+        binding.diffDate, R.id.diff_date, binding.equinox, R.id.equinox,
+        binding.extraInformationContainer, R.id.extra_information_container,
+        binding.moreCalendar, R.id.more_calendar,
+        binding.startAndEndOfYearDiff, R.id.start_and_end_of_year_diff,
+        binding.weekDayName, R.id.week_day_name, binding.zodiac, R.id.zodiac);
+  }
+
+  @Test
   public void dayPickerView() {
     DayPickerViewBinding binding = DayPickerViewBinding.inflate(inflater, parent, true);
     assertAttached(binding.getRootView());
@@ -96,6 +141,24 @@
   public void deviceInformationRow() {
     DeviceInformationRowBinding binding = DeviceInformationRowBinding.inflate(inflater, parent, true);
     assertAttached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.content, R.id.content, binding.title, R.id.title,
+        binding.version, R.id.version);
+  }
+
+  @Test
+  public void dayPickerViewDetached() {
+    DayPickerViewBinding binding = DayPickerViewBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.calendarTypesBox, R.id.calendarTypesBox,
+        binding.dayPicker, R.id.dayPicker, binding.monthPicker, R.id.monthPicker,
+        binding.yearPicker, R.id.yearPicker);
+  }
+
+  @Test
+  public void deviceInformationRowDetached() {
+    DeviceInformationRowBinding binding =
+        DeviceInformationRowBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
     assertViews(binding.getRootView(), binding.content, R.id.content, binding.title, R.id.title,
         binding.version, R.id.version);
   }
@@ -120,6 +183,25 @@
   }
 
   @Test
+  public void dialogEmailDetached() {
+    DialogEmailBinding binding = DialogEmailBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.inputText, R.id.inputText);
+  }
+
+  @Test
+  public void eventsTabContentDetached() {
+    EventsTabContentBinding binding = EventsTabContentBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(),
+        binding.deviceEventTitle, R.id.device_event_title,
+        binding.eventMessage, R.id.event_message, binding.eventTitle, R.id.event_title,
+        binding.eventsContent, R.id.events_content, binding.holidayTitle, R.id.holiday_title,
+        binding.noEvent, R.id.no_event, binding.shiftWorkTitle, R.id.shift_work_title,
+        binding.todayButtonReservedSpace, R.id.today_button_reserved_space);
+  }
+
+  @Test
   public void fragmentAbout() {
     FragmentAboutBinding binding = FragmentAboutBinding.inflate(inflater, parent, true);
     assertAttached(binding.getRootView());
@@ -143,6 +225,32 @@
   public void fragmentCompass() {
     FragmentCompassBinding binding = FragmentCompassBinding.inflate(inflater, parent, true);
     assertAttached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.bottomAppbar, R.id.bottom_appbar,
+        binding.compassView, R.id.compass_view, binding.fab, R.id.fab);
+  }
+
+  @Test
+  public void fragmentAboutDetached() {
+    FragmentAboutBinding binding = FragmentAboutBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.aboutTitle, R.id.aboutTitle,
+        binding.email, R.id.email, binding.help, R.id.help, binding.helpCard, R.id.help_card,
+        binding.helpSummary, R.id.helpSummary, binding.version, R.id.version);
+  }
+
+  @Test
+  public void fragmentCalendarDetached() {
+    FragmentCalendarBinding binding = FragmentCalendarBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
+    assertViews(binding.getRootView(), binding.calendarPager, R.id.calendarPager,
+        binding.tabLayout, R.id.tabLayout, binding.tabsViewPager, R.id.tabsViewPager,
+        binding.todayButton, R.id.today_button);
+  }
+
+  @Test
+  public void fragmentCompassDetached() {
+    FragmentCompassBinding binding = FragmentCompassBinding.inflate(inflater, parent, false);
+    assertDetached(binding.getRootView());
     assertViews(binding.getRootView(), binding.bottomAppbar, R.id.bottom_appbar,
         binding.compassView, R.id.compass_view, binding.fab, R.id.fab);
   }
